A plain HTTP AS2 post can lose an answer the partner really gave. If the partner refuses the message while we are still writing it and closes the connection, we report only a socket error and the refusal is never read. If the full reply arrives but looking up the partner's address afterwards fails, the reply is thrown away and the post is reported as an unknown host. Both hide the true outcome of a delivery. A 4xx or 5xx refusal sent early should be reported as the reply, and a failed address lookup should only leave the address unset. Write timeouts and any other early status should be reported as they are today.

The plain post writes the headers and the body first, and only then hands the socket's input stream to httpInfo.processResponse. Anything the partner says before the write is finished goes unread until that point. If the write fails, that point is never reached, and the SocketException becomes the exception of a fresh ResultsInfo.

That matters for large AS2 documents. A server that rejects a request for its size or its credentials need not read the whole body; it can send its status line and close. Our next write then fails with a broken pipe or a connection reset, while the refusal may already sit in the local receive buffer. The delivery side learns only that a socket broke, which looks like a network problem worth trying again, although the partner has given a definite no.

The second loss comes after a successful exchange. Once processResponse has returned, the code calls InetAddress.getByName on the URL's host to fill resInfo.ipAddress. If that throws UnknownHostException, the handler for that type builds a new ResultsInfo, and the reply just read is gone. The existing comment above the lookup says as much. This is most plausible when a proxy makes the connection, since the local machine may then never be able to resolve the partner's name, but it can also happen when name service fails during a long transfer.

The two belong together because the fault is the same: a reply that reached us is replaced by an error about something less important. For AS2 this is costly, since a partner that accepted a message and is then sent it again has to deal with a duplicate.

For the lookup, the smallest honest remedy is to catch UnknownHostException right where the address is set, log it, and leave ipAddress alone. I considered the peer address of the connected socket as a fallback, but through a proxy that would probably be the proxy's address, and a wrong address in the result is worse than none. Moving the lookup ahead of the write is no better, because posts that go out today would then fail without being sent.

For the early refusal, I need to know that the failure happened during the write. The existing bb variable cannot tell me, because it is set only when there is a timer and a positive write timeout. A local boolean, writing, which turns true just before the header bytes go out and false just before the response is read, answers the question in every configuration. A SocketException raised while connecting or while reading the normal response then leads to no second read.

The timeout case has to keep its priority. When bb.cancel() returns false the breaker task has already run, and the result must carry the message about a timeout in a blocked write. So the early read sits in the else branch of that check. With no timer, or with a task cancelled in time, the else branch is reached and the writing flag decides.

The important restriction is which early replies to believe. It is tempting to pass the stream straight to processResponse, but then a 200 that arrived before the body was complete would be reported as a normal success for a message the partner cannot have received whole. I accept only statuses starting with 4 or 5. Informational, success and redirect statuses leave the socket error in place, as now.

I do not want to guess how ResultsInfo exposes its status, so the check looks at the raw bytes. A BufferedInputStream lets me mark the start, read twelve bytes, reset, and then give the same stream to processResponse, which sees the reply from its first byte. Twelve bytes cover the protocol version, the space and the three digits. The read loops because a socket may hand over fewer bytes than asked for, and a stream that ends early counts as no refusal.

Take a partner that sends "HTTP/1.1 413 Request Entity Too Large" and closes while we are halfway through the body. Under the present lines the write throws a SocketException and resInfo.exception holds it, with the 413 unread. Under the new lines writing is true, the first twelve bytes are "HTTP/1.1 413", the character at index 8 is a space and the one at index 9 is '4', so processResponse reads the reply and its result is what postRequest returns. If the early bytes were "HTTP/1.1 200" instead, index 9 would be '2' and the SocketException would still be the result.

For the lookup, take a post through a proxy to a host the local resolver does not know, where the partner answers 200 with a receipt. Today the result carries an UnknownHostException and no receipt. Afterwards the result is the one processResponse built, with ipAddress simply not set. An unknown host while opening the connection still ends in the existing handler, because only the lookup after the reply is caught locally.

Recovering the refusal is a best effort. Some platforms drop received data when a reset arrives, and then the early read fails or finds nothing. Every exception in that helper is therefore logged and turned into null, and the catch block keeps the write error it already holds. The read should not hang, since a failed write normally means the connection is already dead. It also assumes that a failed body write from a file surfaces as a SocketException, which writeRequestFromFile probably lets through unchanged.

Callers will notice two things. A post that used to return a SocketException may now return a refusal, handled just as processResponse handles any other reply, and a result without an exception may now lack an ipAddress. HttpSender creates this poster with a timer setting, so whatever it does with ipAddress still has to be checked for tolerance of an unset value. The constructors and the signature of postRequest are not affected.

Tests can use a local server socket. One should read only the headers of a large request, send a 413 and close, and expect the refusal where the platform keeps the received bytes. A second should do the same with a 200 and expect a SocketException. A third should stall until the write timeout fires and expect the timeout message. The lookup needs a proxy set-up with an unresolvable host, and should show the reply intact with no exception.

@@ -10,8 +10,10 @@
 import com.ibm.bcg.server.util.SocketUtils;
 import com.ibm.bcg.util.PKCSOwnerInfo;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -93,6 +95,9 @@
 		URL url = httpInfo.getURL();
 		m_logger.debug("buildHttpStr url = " +url);
 		BlockBreaker bb = null;
+		// True from the first header byte until the whole request is out; a socket failure in
+		// that span may leave an unread refusal from the partner behind.
+		boolean writing = false;
 		try {
 			// Computed inside the try, so a failure obtaining the file length becomes an error
 			// result instead of escaping.
@@ -123,6 +128,7 @@
     		m_logger.debug("data length="+requestLength);
 		    // There is no HTTP/1.1 reconnect here; a failed header write falls to the catches
 		    // below.
+		    writing = true;
 		    dos.write(headersAS2.getBytes("ISO-8859-1"));
 
 			if (request != null)
@@ -137,23 +143,30 @@
 
 			m_logger.debug("write done");
 			
+			writing = false;
 			m_logger.debug("Reading response ...");
 			resInfo = httpInfo.processResponse(in);
-			// If this lookup fails, the reply just read is replaced by an UnknownHostException
-			// result.
-			resInfo.ipAddress = InetAddress.getByName(url.getHost()).getHostAddress();
+			// A failed lookup leaves the address unset and keeps the reply just read.
+			setPartnerAddress(resInfo, url);
 		} catch (SocketException se) {
 	    	m_logger.error(getStackTrace(se));
 			resInfo = new ResultsInfo();
 			resInfo.exception = se;
 			System.out.println("SocketException: " + se.getMessage());
 			try {
-				// bb is still set only if the failure came during the write; cancel() returning
-				// false means the timer task already ran, so the timeout message replaces the
-				// socket error.
+				// The timeout is checked first: bb is still set only if the write was not
+				// finished; cancel() returning false means the timer task already ran, so the
+				// timeout message replaces the socket error.
 				if ((bb != null) && (!bb.cancel())) {
 					resInfo.exception = 
 								new Exception("Timeout in blocked write on socket - socket closed");
+				} else if (writing) {
+					// The partner may have refused the message and closed the connection
+					// before reading all of it; its refusal says more than the socket error.
+					ResultsInfo early = readEarlyRefusal(in, url);
+					if (early != null) {
+						resInfo = early;
+					}
 				}
 			} catch (Exception ee) {}
 		} catch (UnknownHostException unknownHostExcp) {
@@ -188,6 +201,74 @@
 		return resInfo;
 	}
 
+	/**
+	 * Reads the reply of a partner that refused the request before all of it was written.
+	 * Only a 4xx or 5xx reply is used. Any other status cannot be trusted for a message that
+	 * was cut off, a success least of all, so the write error has to stand.
+	 *
+	 * @return the processed refusal, or null if there is none that can be read
+	 */
+	private ResultsInfo readEarlyRefusal(InputStream in, URL url) {
+		try {
+			BufferedInputStream reply = new BufferedInputStream(in);
+			if (!startsWithRefusal(reply)) {
+				m_logger.debug("No early refusal to read after the failed write");
+				return null;
+			}
+			ResultsInfo early = httpInfo.processResponse(reply);
+			if (early != null) {
+				setPartnerAddress(early, url);
+				m_logger.info("Write failed, using the refusal already sent by the partner");
+			}
+			return early;
+		} catch (Exception e) {
+			// The connection is broken, so this is a best effort; the caller still holds the
+			// write error.
+			m_logger.error(getStackTrace(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the reply starts with a 4xx or 5xx status line. The stream is put back to
+	 * its start, so the reply can be processed from its first byte afterwards.
+	 */
+	private boolean startsWithRefusal(BufferedInputStream reply) throws IOException {
+		// Version, space and status code, as in "HTTP/1.1 413".
+		byte[] start = new byte[12];
+		int count = 0;
+		reply.mark(start.length);
+		while (count < start.length) {
+			int read = reply.read(start, count, start.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		reply.reset();
+		if (count < start.length) {
+			return false;
+		}
+		String status = new String(start, "ISO-8859-1");
+		if (!status.startsWith("HTTP/1.") || status.charAt(8) != ' ') {
+			return false;
+		}
+		return status.charAt(9) == '4' || status.charAt(9) == '5';
+	}
+
+	/**
+	 * Records the address of the partner's host. The name may not be resolvable here, for
+	 * instance behind a proxy; the address is then left unset.
+	 */
+	private void setPartnerAddress(ResultsInfo result, URL url) {
+		try {
+			result.ipAddress = InetAddress.getByName(url.getHost()).getHostAddress();
+		} catch (UnknownHostException unknownHostExcp) {
+			m_logger.error("No address found for host " + url.getHost()
+							 + ", reply is kept without it");
+		}
+	}
+
 
 	/**
 	 * Returns the AS2 headers from the last plain post rather than the inherited field.
